The FM radio dispatcher forwards every message it handles to every observer. An observer that only cares about one or two kinds of event, such as a widget that shows the tuned frequency, still receives and has to discard everything else. Each of those deliveries goes through a Messenger and may cross a process boundary. Observers should be able to say which message codes they want when they register and change that later. Producers should be able to ask whether anyone wants a given code. Observers that register as they do today must keep getting everything.

Today `handleMessage` walks a copy of `observers` and calls `sendSafely(m, o)` for each one. The only condition is the null checks inside `sendSafely`. Registration takes a name and a Messenger and nothing else, so the dispatcher knows nothing about what an observer is interested in. Every message therefore costs one `Message.obtain(m)` copy and one `send` per observer, whether or not the observer does anything with it. For a Messenger that points into another process, that cost is a binder transaction.

The need follows from the class's own job, a one-to-many relay. As the set of observers grows (UI, widgets, notification code), the number of wasted deliveries grows with it. Right now the only way for a narrow observer to avoid the traffic is to filter on its own side, after the cost has already been paid.

I want per-observer subscription by `Message.what`. I'll keep a third map beside `observers` and `names`, `filters`, from Messenger to a `Set<Integer>` of wanted codes. The rule is that an observer with no entry gets every message. That makes the present behaviour the default without storing anything for it. The existing two-argument `addObserver` can then delegate to a new three-argument form with a null filter. Every current caller, including the test that registers "ui" and "widget" and checks the count and names, keeps exactly what it gets today.

The new overload takes `int[] whats`. A null array means every message. An empty array means none until the filter is changed, which is useful for an observer that wants to register early and subscribe later. I considered varargs instead. It would make `addObserver("ui", m)` resolve to the two-argument method anyway, but an empty varargs call would quietly mean "nothing". That is too easy to hit by accident, so the explicit array is clearer.

Subscriptions also need to change after registration. A tuner screen may start caring about signal-strength updates only while it is visible. So there is a setter that replaces the filter of an already added observer. For a Messenger that is not in `observers` it logs a warning and does nothing. Silently creating a filter entry there would leave a stale map entry that nothing ever cleans up.

The third piece is a query that tells a producer whether any current observer accepts a given `what`. The point of the feature is to avoid useless work, and this lets the sending side skip even building the message when nobody wants it. The query and the dispatch loop share one private check, `accepts`: look up the filter, and return true when there is none or when it contains the code. A second private helper, `putFilter`, turns the array into a set, or removes the entry when the array is null. Registration and the setter go through it, so both behave identically.

Cleanup has to follow the same paths as the existing maps. `removeObserver` already removes from `observers` and `names`, and it must also drop the filter. The failure branch in `sendSafely` removes a dead target from both maps, and it must do the same for `filters`. Otherwise a failed observer's Set would leak. With the removal in place, re-adding starts clean.

There is an existing subtlety about the same Messenger registered under a second, different name. The current comment says the set keeps one entry and the recorded name is replaced. With filters, the second registration also replaces the filter, because `putFilter` runs in the same else branch. A second plain registration clears any filter back to "everything". I'll extend that comment so it says the filter is replaced too and stays true. A registration refused because the name is taken touches nothing, the filter included, just as today.

In `handleMessage` I only wrap the send in a condition. The copy-then-iterate pattern stays, because `sendSafely` can still remove observers during the loop. I keep the loop tolerant of a null message: the condition is `m == null || accepts(o, m.what)`. A null goes on to `sendSafely` as before and is ignored there, instead of failing on `m.what`. Handler dispatch never passes null, but the method is public and this avoids making it less forgiving than it is.

A concrete case: "ui" is registered with whats `{1}` and "widget" with the plain two-argument call. A message with `what` 2 currently reaches both. With the new lines `accepts` returns false for "ui", whose filter lacks 2, and true for "widget", which has no entry, so only "widget" receives a copy. A message with `what` 1 reaches both, as it does now. `hasObserverFor(2)` answers true because of "widget". If "widget" is then removed, `hasObserverFor(2)` answers false while `hasObserverFor(1)` stays true.

Everything new runs under `synchronized(this)`, like the rest of the class. `accepts` is called from `handleMessage` and `hasObserverFor`, which already hold the lock. `putFilter` is only called from locked methods, so the helpers need no locking of their own. `getObserverCount` and `getObserverNames` are untouched. A filtered observer still counts and is still listed, which is right, because it is registered.

Tests should cover these cases:
- a filtered observer receives only its codes, and an unfiltered one receives everything;
- an empty array blocks everything until the setter widens it;
- the setter on an unknown Messenger has no effect;
- `removeObserver` and a send failure both clear the filter, so that a re-added Messenger without a filter gets all messages again;
- the existing name and count assertions still hold unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
 	 */
 	private Set<Messenger> observers = new LinkedHashSet<Messenger>();
 	private Map<Messenger, String> names = new HashMap<Messenger, String>();
+	/**
+	 * The message codes ("what") each observer wants. An observer without an entry
+	 * gets every message.
+	 */
+	private Map<Messenger, Set<Integer>> filters = new HashMap<Messenger, Set<Integer>>();
 
 	public MultiDispatcher(String name) {
 		this.name = name;
@@ -34,15 +40,25 @@
 
 	/**
 	 * The name identifies this observer; an observer with a name that is
-	 * already added is not added again.
+	 * already added is not added again. The observer gets every message.
 	 */
 	public void addObserver(String observerName, Messenger observer) {
+		addObserver(observerName, observer, null);
+	}
+
+	/**
+	 * Like {@link #addObserver(String, Messenger)}, but the observer only gets
+	 * messages whose what is listed in whats. A null whats means every message;
+	 * an empty one means none until the filter is changed.
+	 */
+	public void addObserver(String observerName, Messenger observer, int[] whats) {
 		synchronized(this) {
 			
 			Log.d(name, "addObserver(" + observerName + ")");
 			
 			// Uniqueness is by name: a second Messenger under a taken name is dropped. The same
-			// Messenger under a new name keeps one set entry, and its recorded name is replaced.
+			// Messenger under a new name keeps one set entry, and its recorded name and its
+			// filter are replaced.
 			if (names.containsValue(observerName)) {
 				Log.w(name, "Observer named \""
 						+ observerName
@@ -50,7 +66,37 @@
 			} else {
 				observers.add(observer);
 				names.put(observer, observerName);
+				putFilter(observer, whats);
 			}
+		}
+	}
+
+	/**
+	 * Changes which messages an already added observer gets. A null whats means
+	 * every message. An observer that is not added is ignored.
+	 */
+	public void setObserverFilter(Messenger observer, int[] whats) {
+		synchronized(this) {
+			if (observers.contains(observer)) {
+				putFilter(observer, whats);
+			} else {
+				Log.w(name, "Observer(" + observer + ") is not added; filter ignored.");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any observer would get a message with the given what, so a
+	 * sender can skip building messages nobody wants.
+	 */
+	public boolean hasObserverFor(int what) {
+		synchronized(this) {
+			for (Messenger o : observers) {
+				if (accepts(o, what)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -72,8 +118,27 @@
 		synchronized(this) {
 		/* Iterate over a copy, since failed observers are removed while sending */
 		for (Messenger o : new ArrayList<Messenger>(observers)) {
-			sendSafely(m, o);
+			if (m == null || accepts(o, m.what)) {
+				sendSafely(m, o);
+			}
 		}}
+	}
+
+	private boolean accepts(Messenger o, int what) {
+		Set<Integer> filter = filters.get(o);
+		return filter == null || filter.contains(what);
+	}
+
+	private void putFilter(Messenger observer, int[] whats) {
+		if (whats == null) {
+			filters.remove(observer);
+			return;
+		}
+		Set<Integer> filter = new HashSet<Integer>();
+		for (int what : whats) {
+			filter.add(what);
+		}
+		filters.put(observer, filter);
 	}
 
 	public void removeObserver(Messenger m) {
@@ -82,6 +147,7 @@
 
 			observers.remove(m);
 			names.remove(m);
+			filters.remove(m);
 
 			Log.d(name, "Remaining observers are " + names.values() + ".");
 		}
@@ -100,6 +166,7 @@
 					// A failed observer is dropped at once and gets no further messages.
 					observers.remove(target);
 					names.remove(target);
+					filters.remove(target);
 				}
 			}
 		}
